Message 2 gives the cut screen its clip length in whole seconds only, so the fraction of a second at the end of a clip never reaches the selection range or its label. A 10.7 s clip is sized and labelled as 10.0 s, and its tail cannot be shown as selected. Let the sender optionally supply the leftover milliseconds, 0 to 999, in arg2 of that message, and have the range width and the label in tenths of a second reflect them. Other arg2 values are ignored. Messages with arg2 at zero must behave as today, and the 15.0 s label for wide clips stays.

Message 2 carries the clip length in arg1 as whole seconds. The handler multiplies that by 1000 and divides by msPerPixel to get selectionWidth, and for a clip narrower than the screen it builds the label by putting the fixed text ".0 s" after arg1. Nothing in that branch reads arg2. The handler can therefore place the range only on whole-second steps, and the zero after the decimal point is decoration, not a measurement.

The loss is easy to put in numbers with the scale the existing comment uses, msPerPixel 20. A clip of 10.7 s has to be announced as arg1 10, which gives 10000 / 20 = 500 px and the label "10.0 s". The missing 700 ms are worth 35 px on the strip. On a 1080 px screen the right margin comes out at 580 px, so the range stops short of where the clip really ends, and the user sees a length that is wrong by most of a second.

The message needs a way to carry the fraction, and arg2 is the natural slot. I considered changing arg1 to milliseconds, but that would make every present sender wrong by a factor of a thousand at once. Putting a more precise value in obj would work, but it needs boxing and a cast for something that fits in an int. Using arg2 for the milliseconds beyond arg1 leaves the meaning of arg1 untouched, and a Message whose arg2 is never set holds zero there, which reads correctly as no remainder.

With that in place, arg1 10 and arg2 700 give (10000 + 700) / 20 = 535 px. The margin on the same 1080 px screen becomes 545 px, and the label reads "10.7 s". With arg1 10 and arg2 0 the sum is 10000 again, so the width is 500 px and the label is "10.0 s", exactly as now. I keep the sum in int and divide it the same way as before, so no rounding difference creeps in for messages that carry only seconds.

The label has one decimal, so I have to choose between rounding and cutting off. I cut off, by integer division of the remainder by 100. A remainder of 999 then shows "10.9 s", not "11.0 s", and the label never promises more than the clip holds. Rounding would also need a carry into the seconds, which is extra code for a worse result. The width is truncated by its cast to int too, so 10.999 s at msPerPixel 20 becomes 549 px, and the two values lean the same way.

Values outside 0 to 999 need a rule, because arg2 is a plain int. A sender could by mistake put the full duration in milliseconds there, and adding 10700 to 10000 would more than double the range. I treat anything negative or above 999 as no remainder, which falls back to the whole-second behaviour. Throwing on the main looper would be a harsh answer to an imprecise hint, and clamping to 999 would invent time the clip may not have. The check sits in one small method, so the width and the label both work from the same accepted value.

The remainder can also decide which branch a clip takes. At msPerPixel 20 on a 1080 px screen, 21 s alone is 1050 px and counts as narrow, while 21 s plus 700 ms is 1085 px and counts as at least as wide as the screen. That is right, since the clip really does fill the width. In that branch the label stays the fixed 15.0 s, because the range there is set to the screen width and does not describe the whole clip. The comment beside it says the text is not taken from arg1, so I extend it to cover arg2 as well. The minimum width still comes from 5000 ms and does not depend on clip length.

VideoNewCutActivity creates this handler with only itself as the argument, and that constructor stays as it is. Whoever posts message 2 will only gain precision once it fills arg2, and that is a separate step. It probably leaves arg2 at zero today, but this should be checked, since a stray value from 1 to 999 would now be counted. The opening comment of the file describes message 2 as a length in seconds, so it has to mention the optional part too.

A test should pin four things for message 2 with a fixed scale and screen width: seconds alone give the old width and label; 10 with 700 gives 535 px and "10.7 s"; 10 with 999 gives 549 px and "10.9 s"; and arg2 of -1 or 1000 gives the same result as zero. A fifth case just over the screen width, such as 21 with 700, should confirm that the range fills the screen.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the looper of the thread that created it, the results that the cut screen's work
  * posts to VideoNewCutActivity. Message 1 adds one thumbnail to the strip. Message 2 sizes the
- * selection range from the clip length in seconds. Message 3 returns the finished clip path and
+ * selection range from the clip length, given as whole seconds in arg1 and, optionally, the
+ * remaining milliseconds in arg2. Message 3 returns the finished clip path and
  * closes the screen, and message 4 reports a failed transcode.
  */
 package com.cybedor.diver.activity;
@@ -19,10 +20,37 @@
 import java.io.File;
 
 class CutHandler extends Handler {
+    // Largest remainder that arg2 of message 2 can carry; a full second belongs in arg1.
+    private static final int MAX_EXTRA_MS = 999;
+
     final VideoNewCutActivity activity;
 
     CutHandler(VideoNewCutActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the milliseconds that message 2 carries beyond the whole seconds in arg1. A sender
+     * that knows only whole seconds leaves arg2 at 0. A value outside 0 to 999 is no remainder
+     * and counts as 0, so the clip is then sized from arg1 alone.
+     */
+    private static int extraMillis(Message message) {
+        if (message.arg2 < 0 || message.arg2 > MAX_EXTRA_MS) {
+            return 0;
+        }
+        return message.arg2;
+    }
+
+    /*
+     * Builds the length label with one decimal. The tenths are cut off, not rounded, so the label
+     * never shows more than the clip holds. Example: 10 s and 999 ms give 10.9 s.
+     */
+    private static String clipLabel(int seconds, int extraMs) {
+        return new StringBuilder(String.valueOf(seconds))
+                .append(".")
+                .append(extraMs / 100)
+                .append(" s")
+                .toString();
     }
 
     public void handleMessage(Message message) {
@@ -36,10 +64,13 @@
                 this.activity.seekPreview(ScreenUtils.dpToPx(this.activity, 60.0F));
             }
         } else if (message.what == 2) {
-            // arg1 is the duration in whole seconds, and dividing milliseconds by msPerPixel gives
-            // pixels. Example: 10 s at msPerPixel 20 gives 10000 / 20 = 500 px, and minWidth for
-            // 5000 ms is 250 px.
-            this.activity.selectionWidth = (int)(message.arg1 * 1000 / this.activity.msPerPixel);
+            // arg1 is the duration in whole seconds and arg2 the optional milliseconds beyond them.
+            // Dividing milliseconds by msPerPixel gives pixels. Example: 10 s at msPerPixel 20
+            // gives 10000 / 20 = 500 px, 10 s and 700 ms give 10700 / 20 = 535 px, and minWidth
+            // for 5000 ms is 250 px.
+            int extraMs = extraMillis(message);
+            int clipMs = message.arg1 * 1000 + extraMs;
+            this.activity.selectionWidth = (int)(clipMs / this.activity.msPerPixel);
             this.activity.minWidth = (int)(5000.0F / this.activity.msPerPixel);
             // A clip narrower than the screen leaves a gap on the right. The right handle is
             // widened to fill it, and the range gets the same right margin. Example: screen 1080
@@ -53,10 +84,10 @@
                 this.activity.rangeParams.width = this.activity.selectionWidth;
                 this.activity.rangeParams.rightMargin = this.activity.screenWidth - this.activity.selectionWidth;
                 this.activity.rangeView.setLayoutParams(this.activity.rangeParams);
-                this.activity.durationText.setText(new StringBuilder(String.valueOf(message.arg1)).append(".0 s").toString());
+                this.activity.durationText.setText(clipLabel(message.arg1, extraMs));
             } else {
                 // A clip as wide as the screen or wider fills the full width, and the label is the
-                // fixed text 15.0 s instead of a value taken from arg1.
+                // fixed text 15.0 s instead of a value taken from arg1 and arg2.
                 this.activity.selectionWidth = this.activity.screenWidth;
                 this.activity.rangeParams = (RelativeLayout.LayoutParams)this.activity.rangeView.getLayoutParams();
                 this.activity.rangeParams.width = this.activity.screenWidth;
